The demo always writes the fixed greeting "hello from the cluster", so a user cannot check with their own text that a value really makes the round trip through the cluster. Any arguments after HOST and PORT are silently ignored. The demo should accept an optional third argument as the text to write. With more arguments than it understands, it should print its usage and stop before connecting.

Today main reads at most two arguments. args[0] becomes the host behind the "indirect:" prefix and args[1] the contact port. The Put then writes TextColumn.of("text", "hello from the cluster") into example.greetings, and the same transaction reads it back. The text is a literal inside the builder chain. Because the printed value is always the same, a run cannot show that the text read back is the text this run just wrote, and not an older row. A run with extra arguments, such as a quoted phrase meant as the greeting, connects and proceeds as if nothing were passed.

I will lift the literal into a constant, DEFAULT_GREETING, next to the private constructor. At the top of main I will pick args[2] when it is present and the constant otherwise. The Put uses that value. This follows the pattern the file already uses for host and port: a conditional on args.length with a default. I could also have added a named flag or a system property, but the class javadoc already describes positional usage, [HOST [PORT]]. Extending that to [HOST [PORT [TEXT]]] keeps the interface the same shape and keeps the host and port parsing untouched. The javadoc gets the new usage, the default text and the behaviour for surplus arguments.

For surplus arguments, with args.length greater than 3, I will print "Usage: ClusterClientExample [HOST [PORT [TEXT]]]" to System.err and call System.exit(1). This check comes before the Properties are built, so TransactionFactory.create is never reached and nothing connects. The namespace and table are not created either. A non-zero status lets a script notice the mistake. Throwing an exception would also stop the run, but a stack trace is a worse answer to a usage error than a one-line hint. The check is not a general argument validator: a malformed port still fails where it fails today.

Edge cases: an empty third argument ("") is passed through as an empty text value. A user asked for it explicitly, so I do not replace it with the default. With zero, one or two arguments nothing changes: the default greeting is written and printed exactly as before, and the existing comments about the host prefix and the single-argument port fallback stay true. The id is still fixed at 1, so each run overwrites the same row. That is why a custom text is a real check: the printed value changes with the text given to each run. A test should pin down that two arguments still give the default text, that a third argument is the text written and printed, and that four arguments give exit status 1 with the usage line on standard error.

Examples. With arguments db1 7000 "hi there", the current code connects to indirect:db1 on port 7000 and prints "hello from the cluster", ignoring the third argument. The new code writes and prints "hi there". With arguments a b c d, the current code still tries to connect to indirect:a with contact port "b". The new code prints the usage line and exits with status 1 without building any properties.

@@ -22,13 +22,23 @@
 import java.util.Properties;
 
 /**
- * Runs one transaction on a cluster node: {@code ClusterClientExample [HOST [PORT]]}, by default
- * the node at 127.0.0.1:60053. It writes a greeting into example.greetings and reads it back.
+ * Runs one transaction on a cluster node: {@code ClusterClientExample [HOST [PORT [TEXT]]]}, by
+ * default the node at 127.0.0.1:60053. It writes TEXT, by default "hello from the cluster", into
+ * example.greetings and reads it back. With more than three arguments it prints this usage to
+ * standard error and exits with status 1 without connecting.
  */
 public final class ClusterClientExample {
+  private static final String DEFAULT_GREETING = "hello from the cluster";
+
   private ClusterClientExample() {}
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 3) {
+      System.err.println("Usage: ClusterClientExample [HOST [PORT [TEXT]]]");
+      System.exit(1);
+    }
+    // An optional third argument replaces the default greeting; an empty string is written as is.
+    String greeting = args.length > 2 ? args[2] : DEFAULT_GREETING;
     Properties properties = new Properties();
     properties.setProperty("scalar.db.transaction_manager", "cluster");
     // The host gets an "indirect:" prefix, so with no arguments the contact point is
@@ -60,7 +70,7 @@
               .namespace("example")
               .table("greetings")
               .partitionKey(key)
-              .value(TextColumn.of("text", "hello from the cluster"))
+              .value(TextColumn.of("text", greeting))
               .build());
       // Optional.get throws NoSuchElementException if the get finds no row, and the "text" column
       // is then read by name as a text value.
